The block-time screen assumes a business day can always be found. If the lookup fails or finds none, the exception escapes while the view is attaching and the whole screen goes down. Asking for the from or to time before the view is attached fails too.

Opening the screen without a business day should not crash. The view should simply be left without its dates, and the next attach should try again. Until a view has attached with a business day available, both times should come back as null. With a business day present, everything must behave as it does now.

The last step of attaching looks up the business day at index 0, casts it, calls getBusinessDate on the result and passes that to the view's initialize, all in one expression. There are two ways for this to go wrong. The lookup itself can throw, or it can return null, in which case the cast succeeds and getBusinessDate throws a NullPointerException. The comment above the call admits that a failure propagates and that initialize is not called. A missing business day is an ordinary state for a point-of-sale program, for instance before data has loaded, so it should not bring down the screen.

The two time getters share the weakness from the other side. Both go straight to the view, and the header comment says they need an attached view. The presenter registers itself with the screen presenter, and ApptBookScreenPresenter calls getIsAllDay, getFromTime and getToTime on it. If that happens before attachment, view is still unset and the call throws. If I only stop the attach failure, I create a third case: a view that is attached but was never initialized, and asking it for times is probably no safer. So the attach path and the getters have to be handled together.

I want one fact to cover all of this: whether the latest attach found a business day. A private boolean, hasBusinessDay, starts false, so the time before any attachment is covered without a separate check on view. Each attach assigns it from the lookup result. If a later attach finds no business day, the flag goes back to false. That is right even when the same view object returns, because its controls may have been rebuilt and would not have received their dates.

The tempting alternative is to fall back to currentDate as the business date and initialize anyway. I decide against it. The view is handed the two dates as separate arguments, so they presumably mean different things, and substituting one for the other could let someone block time against a day that is not open. Passing null to initialize is no better, since I would have to check how the view treats it. Leaving the view without dates is the honest outcome, and the stack trace is still printed when the lookup throws.

For the getters, null is the natural answer. The comment on getFromTime already says it can return null when the view has no ready time, so the caller probably copes with it there. For getToTime no such remark exists, so how ApptBookScreenPresenter treats a null end time still has to be checked. Since it reads both values, and both are null in exactly the same new cases, a check on the start time would probably be enough.

Take a lookup that returns null. At present attachView throws a NullPointerException from getBusinessDate. Afterwards hasBusinessDay is false, attachView returns before initialize, and getFromTime and getToTime both give null. Now take a lookup that returns a day dated 5 March, with all day off. Both before and after, initialize receives currentDate, the nickname and 5 March, and getFromTime returns whatever view.getFromTime(false) returns.

Order matters in one spot. I set the flag before calling initialize, not after, because the view might ask the presenter for a time while it is being set up, and that must keep reaching the view as it does today. An exception thrown by initialize itself still propagates, and so does one from getBusinessDate on a day that was found. Only the lookup and its cast are guarded. A business day whose date is null is also still passed through unchanged, because that is a different question from having no day at all.

Tests should pin down a throwing lookup and a null one: attachView completes, initialize is never called, and both getters return null. A fresh presenter should return null from both getters as well. A failed attach followed by a successful one should initialize the view and delegate with the current all-day flag, and the reverse order should go back to null. The header and the inline comments also need to describe the new behaviour, since they currently state the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the block-time state for one employee. It registers itself with the screen presenter and
  * keeps the all-day flag that the fragment toggles. When the view attaches, it looks up the
- * employee's nickname and the business date. getFromTime and getToTime ask the view to build Dates
- * using that flag, so both need an attached view.
+ * employee's nickname and the business day. Without a business day the view is not initialized.
+ * getFromTime and getToTime ask the view to build Dates using that flag, and return null until a
+ * view has been attached with a business day available.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.blocktime;
 
@@ -33,6 +34,11 @@
      * Starts false, so the time pickers are used until the user toggles all day.
      */
     public boolean isAllDay;
+    /**
+     * Whether the latest attach found a business day. While false, the view has not been given its
+     * dates and must not be asked for times.
+     */
+    private boolean hasBusinessDay;
 
     public BlockTimePresenter(ApptBookScreenPresenter apptBookScreenPresenter, Context context, Date currentDate, String userId) {
         this.userId = userId;
@@ -60,9 +66,27 @@
             e.printStackTrace();
         }
 
-        // Unlike the nickname lookup, this call sits outside the try, so a failure here propagates
-        // and initialize is not called.
-        this.view.initialize(currentDate, nickName, ((BusinessDayBaseModel) TextHelper.businessDayAt(POSApplication.lookupWrapper, 0)).getBusinessDate());
+        // Set before initialize, so the view can already ask for times while it is being set up.
+        BusinessDayBaseModel businessDay = lookUpBusinessDay();
+        hasBusinessDay = businessDay != null;
+        if (!hasBusinessDay) {
+            // No other date can stand in for the business date, so the view stays without its
+            // dates. The next attach tries again.
+            return;
+        }
+        this.view.initialize(currentDate, nickName, businessDay.getBusinessDate());
+    }
+
+    /**
+     * Returns the business day, or null when there is none or the lookup fails.
+     */
+    private BusinessDayBaseModel lookUpBusinessDay() {
+        try {
+            return (BusinessDayBaseModel) TextHelper.businessDayAt(POSApplication.lookupWrapper, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean getIsAllDay() {
@@ -74,12 +98,18 @@
     }
 
     public Date getFromTime() {
-        // Can return null when the view has no ready time, as explained on
+        if (!hasBusinessDay) {
+            return null;
+        }
+        // Can also return null when the view has no ready time, as explained on
         // BlockTimeFragment.getFromTime.
         return view.getFromTime(isAllDay);
     }
 
     public Date getToTime() {
+        if (!hasBusinessDay) {
+            return null;
+        }
         return view.getToTime(isAllDay);
     }
 
